The ranking screen forgets which tab the user was on. If the fragment's view is rebuilt, for example after a rotation, after the process is restored, or when the host probably detaches and reattaches it, the screen always falls back to the store total list. It highlights that tab and reloads it, even if the user was looking at the shop total list. The saved state keeps nothing useful about the tab either. The screen should come back on the tab that was chosen, with matching highlight, list flag and request. A fresh open should still start on the store total list.

Today, initView decides the starting tab by hard-coding it. It paints the type 1 styling near the top: tv_task gets color_64cfe3, textView_jiaf gets white, iv_task is visible and imageView_jiaf is invisible. At the very end it sets TYPE = MENDIANZONGBANG and fires requestRankList with MENDIANZONGBANG. Nothing in that path looks at what was chosen before. onCreateView receives savedInstanceState but never passes it on. onSaveInstanceState writes only mIndex under "index", and nothing ever assigns or reads that value, so the bundle carries no tab information at all.

The effect is easy to trace. The user taps the shop total tab, so the jiafen_ranking listener sets isSore = false and TYPE = DIANPUZONGBANG and asks for type 2. Then the view is rebuilt. onCreateView runs initView again, which repaints the type 1 tab, sets TYPE back to MENDIANZONGBANG and requests type 1. The user lands on a tab they did not choose. The fragment's own fields are probably still alive when only the view is recreated, because the host activity creates a single instance with new StoreRankingFragment(). Even then, TYPE is simply overwritten. After a real process restore the field is gone, and the bundle has nothing to offer.

There is a second weakness that makes the fix awkward. The "select a tab" logic exists twice, once in each click listener, and a third partial copy sits in initView. The initial copy sets a slightly different mix of TYPE, isSore, styling and the request from the other two. The initial path, for instance, never calls setupRecyclerView with an empty list and never sets isSore explicitly. It relies on the field initialiser being true. Restoring the type 2 tab at startup would need a fourth copy, with its own chance of forgetting isSore. If isSore were left true while TYPE is DIANPUZONGBANG, the reply would pass the listenerFor check, because type == TYPE. setupRecyclerView would then build the adapter with the wrong flag.

So I want one private routine that selects a tab given its type and the date. It sets TYPE, derives isSore from the type, and installs an empty adapter through setupRecyclerView. It paints both labels and both indicator images, then requests the list with listenerFor(type). Both click listeners shrink to a single call of it. The end of initView calls it with whichever tab should open. The order inside matters and matches the old listeners: TYPE is set before the request, so the new wrapper's stillSelected() compares the captured type against the value just stored. Any reply still in flight for the other tab is rejected by that same comparison.

I considered keeping the two listeners as they are and only adding an if/else at the end of initView that copies one of them. That reproduces the duplication I am worried about and leaves three places to keep in step. I also considered making defaultStartDate a field so the routine could read it directly. Passing it as a parameter is smaller: the local is assigned once and is already captured by the anonymous listeners, so handing it on costs nothing.

For the saved state, I add a bundle key for the selected type next to the TYPE field and write TYPE under it in onSaveInstanceState. I leave the existing "index" entry and the log line exactly as they are, so nothing that might read that key changes. I do not repurpose mIndex. Its meaning is unclear, and reusing it would silently change what "index" holds.

Choosing the starting tab then follows a simple order. It starts from the current TYPE field. That covers a view rebuilt on a surviving instance, where TYPE still holds the last choice. If savedInstanceState is non-null, the stored value wins, using the field as the default when the key is missing. Anything that is not DIANPUZONGBANG is normalised to MENDIANZONGBANG. This matters on a fresh open, where TYPE is still the int default of 0 and no bundle exists. The result is 1, exactly what the screen does today. It also protects against a bundle written by an older build, which has no key: getInt falls back to the field. Any unexpected number maps to the store tab instead of producing a TYPE that no listener would ever match.

Two concrete runs show the difference. On a first open with no bundle, the present code sets TYPE to 1, paints tab 1 and requests type 1. The new code computes initialType = 0, normalises it to 1, and the routine sets TYPE = 1, isSore = true, paints tab 1 and requests type 1 with the same buyer id and date. After the user has chosen the shop list and the view is rebuilt with a bundle holding 2, the present code ends on TYPE 1, a type 1 request and tab 1 highlighted. The new code reads 2, keeps it, and sets isSore = false, so the adapter built on the reply gets false. It highlights textView_jiaf and imageView_jiaf and requests type 2 with listenerFor(2).

One visible side effect is that the initial load now installs an empty adapter before the request, just as a tab click always did. Before, the RecyclerView had no adapter at all until the first reply arrived. An empty list draws nothing, so the screen looks the same while loading. It also means the recycler has an adapter from the start. If the reply is null or carries a null list, OnPaserComplete still leaves whatever is shown in place, which is now the empty list.

The header request is untouched. GetPaihangnalInfo still runs once in initView with the same power, date and account id choice, and the dy_account_id fallback stays as it is. Only the top-of-method styling block goes away, because the routine now paints the styling as part of selecting the tab. The comment that tied that block to "the first request at the end of this method" would otherwise become false, so it goes with the block.

Comments need care in a few places. The TYPE field's note should say it now also decides which tab opens when the view is rebuilt. The initView note should mention the saved state it now receives. The onSaveInstanceState note should say that it stores the tab alongside mIndex. The old "Marks the type 1 tab, clears the list, then asks again" comment moves, in spirit, onto the new routine. The "An empty adapter hides the previous tab's rows" remark and the 用户id 日期 门店总榜1，店铺总榜2 parameter note move there too, so they are not lost.

Edge cases: tapping the already-selected tab behaves as before. It clears the list and asks again, and both replies carry the same type, so either may fill the list, just as today. Rapidly switching tabs still relies on listenerFor, and since TYPE is always set before the request, a late reply for the left tab is dropped. A bundle value of 2 with a missing type 2 tab view cannot happen, because both tabs are always inflated from the same layout.

A test should cover a fresh start, checking that TYPE is MENDIANZONGBANG, isSore is true and the type 1 request goes out. It should cover a bundle containing 2, which must restore DIANPUZONGBANG with isSore false and a type 2 request. A bundle with an unknown value such as 7, or with no key at all, must fall back to type 1. A round trip should select the shop tab, call onSaveInstanceState, and check that both "index" and the new key are present. Finally, a tab click should still produce exactly one request, for the clicked type.

@@ -78,14 +78,19 @@
 			Bundle savedInstanceState) {
 		 view = inflater
 				.inflate(R.layout.store_ranking, container, false);
-		initView(view);
+		initView(view, savedInstanceState);
 
 		return view;
 	}
 
 	/**
+	 * Bundle key under which the chosen tab is kept across a rebuild of the view.
+	 */
+	private static final String KEY_TYPE = "selected_type";
+
+	/**
 	 * Tab whose list is now expected, MENDIANZONGBANG or DIANPUZONGBANG; listenerFor compares each
-	 * reply's tab against it.
+	 * reply's tab against it. It also decides which tab opens when the view is built again.
 	 */
 	private int TYPE;
 	/**
@@ -99,8 +104,9 @@
 
 	/**
 	 * Must run after inflation, because every findViewById here reads the view just inflated.
-	 */
-	private void initView(View view) {
+	 * The saved state, when present, says which tab to open.
+	 */
+	private void initView(View view, Bundle savedInstanceState) {
 
 		list_explain = (ImageView) view.findViewById(R.id.list_explain);
 
@@ -114,13 +120,6 @@
 		iv_task = (ImageView) view.findViewById(R.id.iv_task);
 		jiafen_ranking = (LinearLayout) view.findViewById(R.id.jiafen_ranking);
 		imageView_jiaf = (ImageView) view.findViewById(R.id.imageView_jiaf);
-
-		// Starting style marks the type 1 tab as chosen, which matches the first request at the
-		// end of this method.
-		tv_task.setTextColor(getResources().getColor(R.color.color_64cfe3));
-		textView_jiaf.setTextColor(getResources().getColor(R.color.white));
-		iv_task.setVisibility(View.VISIBLE);
-		imageView_jiaf.setVisibility(View.INVISIBLE);
 
 		list_explain.setOnClickListener(new View.OnClickListener() {
 
@@ -156,70 +155,63 @@
 					defaultStartDate, loginBean.getObjdate().getAccount_id());
 		}
 
-		// Marks the type 1 tab, clears the list, then asks again; TYPE is set before the request
-		// so the new listener matches.
 		task_ranking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				isSore = true;
-				TYPE = MENDIANZONGBANG;
-				// An empty adapter hides the previous tab's rows while the new reply is pending.
-				setupRecyclerView(new LinkedList<RankBean>());
-				tv_task.setTextColor(getResources().getColor(
-						R.color.color_64cfe3));
-				textView_jiaf.setTextColor(getResources().getColor(
-						R.color.white));
-				iv_task.setVisibility(View.VISIBLE);
-				imageView_jiaf.setVisibility(View.INVISIBLE);
-
-				// 用户id 日期 门店总榜1，店铺总榜2
-				RankStoreConn.getInstance().requestRankList(getActivity(),
-						loginBean.getObjdate().getBuyer_id(),
-						defaultStartDate, MENDIANZONGBANG,
-						listenerFor(MENDIANZONGBANG));
-
+				selectTab(MENDIANZONGBANG, defaultStartDate);
 			}
 		});
 		jiafen_ranking.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-
-				isSore = false;
-				TYPE = DIANPUZONGBANG;
-				setupRecyclerView(new LinkedList<RankBean>());
-				tv_task.setTextColor(getResources()
-						.getColor(R.color.white));
-				textView_jiaf.setTextColor(getResources().getColor(
-						R.color.color_64cfe3));
-				iv_task.setVisibility(View.INVISIBLE);
-				imageView_jiaf.setVisibility(View.VISIBLE);
-				// 用户id 日期 门店总榜1，店铺总榜2
-				RankStoreConn.getInstance().requestRankList(getActivity(),
-						loginBean.getObjdate().getBuyer_id(),
-						defaultStartDate, DIANPUZONGBANG,
-						listenerFor(DIANPUZONGBANG));
-
+				selectTab(DIANPUZONGBANG, defaultStartDate);
 			}
 		});
 
+		// The tab to open: the one saved in the state bundle, else the one still held from an
+		// earlier view of this fragment, else the type 1 tab.
+		int initialType = TYPE;
+		if (savedInstanceState != null) {
+			initialType = savedInstanceState.getInt(KEY_TYPE, initialType);
+		}
+		if (initialType != DIANPUZONGBANG) {
+			initialType = MENDIANZONGBANG;
+		}
+		selectTab(initialType, defaultStartDate);
+
+	}
+
+	/**
+	 * Marks the given tab as chosen, clears the list and asks for that tab's list. TYPE and isSore
+	 * are set before the request, so the new listener matches and the adapter gets the right flag.
+	 */
+	private void selectTab(int type, String date) {
+		TYPE = type;
+		isSore = type == MENDIANZONGBANG;
+		// An empty adapter hides the previous tab's rows while the new reply is pending.
+		setupRecyclerView(new LinkedList<RankBean>());
+
+		int chosen = getResources().getColor(R.color.color_64cfe3);
+		int other = getResources().getColor(R.color.white);
+		tv_task.setTextColor(isSore ? chosen : other);
+		textView_jiaf.setTextColor(isSore ? other : chosen);
+		iv_task.setVisibility(isSore ? View.VISIBLE : View.INVISIBLE);
+		imageView_jiaf.setVisibility(isSore ? View.INVISIBLE : View.VISIBLE);
+
 		// 用户id 日期 门店总榜1，店铺总榜2
-		TYPE = MENDIANZONGBANG;
-		// First load with TYPE already set to type 1, so its reply passes the tab check.
 		RankStoreConn.getInstance().requestRankList(getActivity(),
-				loginBean.getObjdate().getBuyer_id(),
-				defaultStartDate, MENDIANZONGBANG,
-				listenerFor(MENDIANZONGBANG));
-
+				loginBean.getObjdate().getBuyer_id(), date, type,
+				listenerFor(type));
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Stores mIndex under the key "index".
+		// Stores mIndex under the key "index" and the chosen tab under KEY_TYPE.
 		outState.putInt("index", mIndex);
+		outState.putInt(KEY_TYPE, TYPE);
 		Log.d("test", "call onSaveInstanceState:" + mIndex);
 	}
 
